When Google stops accepting the stored SID, the Reader manager has no way to recover. The subscription request just returns null, the manager keeps the dead SID, and its expiry flag is declared but never set. Every caller has to notice the failure and run the whole sign-in again with the account name it has to remember itself.

The manager should remember which account last signed in successfully and tell callers whether it still holds a usable sign-in. It should also offer a subscription fetch that signs in again with that account and retries once when the request is rejected.

Authenticate asks AccountManagerWrapper for a SID and stores whatever comes back in mSID. getSubscription puts that value into an Authorization header and calls the Reader subscription list. It returns null whenever NetworkManager.IsValidHttpResponse says no. The class also declares mSIDExpired, and the constructor sets it to false, but nothing ever reads or writes it after that. The account name passed to Authenticate is not kept anywhere. So once the server stops honouring the SID, the manager can only hand back null on every later call. It cannot say why, and it cannot try again.

The fix belongs here because this class owns both halves of the exchange: the sign-in and the request that depends on it. Today a caller would have to keep the username, compare results with null, and decide when to call Authenticate again. It would also get no help telling a rejected SID from a parse failure, because both come out as null.

I want three things. First, the manager remembers the account of the last successful Authenticate. Second, an invalid subscription response actually marks the SID as expired, so the existing flag finally means something. Third, there is an entry point that signs in again with the remembered account when needed and retries the request once. Callers also need a cheap way to ask whether the manager holds a usable sign-in, so I add isAuthenticated(), true when mSID is non-null and mSIDExpired is false.

The signing-in step needs an Activity, because the wrapper's Authenticate takes one, probably to show the account permission prompt. getSubscription() has no parameters and the application context creates and holds the manager. So I keep getSubscription() exactly as callers know it and add getSubscription(Activity). I do not want to keep an Activity in a field just to sign in silently later. That would pin a screen in memory for the life of the application context. Passing the Activity per call is cleaner.

To let the new overload tell a rejection apart from other failures, I move the request into a private fetchSubscription that takes a Holder<Boolean>. Holder already carries the SID out of the wrapper through its value field, so reusing it as an out parameter matches the file's own habits. When IsValidHttpResponse returns false, fetchSubscription sets mSIDExpired to true and sets rejected.value to Boolean.TRUE. Exceptions from HttpExecute or from parsing still go to the existing catch and are logged, and they do not count as a rejection. A thrown exception is more likely a network or format problem than a bad SID, and signing in again would not fix it.

I also pull the JSON handling into a private parseSubscription that throws JSONException. This keeps fetchSubscription readable now that it has an extra branch. The parsing is unchanged: the same keys, getJSONArray and getString, an empty list for an empty array, and a missing key still throws. It throws out to fetchSubscription's catch, so the whole call still returns null rather than a partial list. The comment that described this moves with the code and now says that the caller's catch does the nulling. That needs the org.json.JSONException import.

getSubscription() becomes a one-line call to fetchSubscription with a fresh holder that nobody reads. Its results are the same as today: the list, an empty list, or null. The only new effect is that an invalid response now flips mSIDExpired, which shows through isAuthenticated(). I extend its Javadoc to say so. The header is still built the same way, so without a prior Authenticate it still sends the literal null SID, as the existing comment says.

getSubscription(Activity) works in steps. If isAuthenticated() is false, it needs a remembered username. Without one it returns null without touching the network. With one it calls Authenticate, and returns null if that fails. It then fetches once. If the result is null, the holder says the request was rejected, and a username is known, it calls Authenticate again and fetches one more time with a fresh holder. There is exactly one retry, so a server that keeps refusing cannot cause a loop. The second rejection leaves mSIDExpired true and the method returns null.

Authenticate itself changes only on success. It still stores whatever the wrapper put in the holder, as its comment promises. When result is true it also records mUsername and clears mSIDExpired. A failed Authenticate leaves mUsername pointing at the last account that did work, so a later retry can still use it. It does not clear the expiry flag. When the account manager is unavailable, nothing in Authenticate runs, so mUsername stays null and the overload returns null right away.

Example one: Authenticate(activity, "a@example") succeeds and stores SID S1, and later the server rejects S1. Today getSubscription() returns null and mSIDExpired stays false, so nothing records that S1 went bad. With the change, getSubscription() still returns null, but isAuthenticated() now returns false. getSubscription(activity) sees that, signs in again as "a@example", and fetches with the new SID. If the server accepts it, the caller gets the list without ever handling the account name.

Example two: nobody has called Authenticate. getSubscription() behaves as it does today and sends "GoogleLogin auth=null". getSubscription(activity) returns null at once, because mUsername is null, and makes no request at all.

There are some edge cases. Any invalid response, not only an authorisation failure, marks the SID expired, since IsValidHttpResponse does not say why it failed. At worst, the next getSubscription(activity) signs in again unnecessarily, which is cheap compared with carrying a dead SID. A failed Authenticate may have stored a non-null mSID while mUsername is still null. In that state isAuthenticated() can be true and a rejection cannot be retried, so the retry branch checks mUsername as well. Whether the wrapper hands back a fresh SID on a second Authenticate, rather than a cached one, still has to be checked. If it returns the cached one, the single retry just fails and returns null, which is no worse than today. Thread safety is as it was: the fields are plain and unsynchronised.

Comments need mending in two places. The class header now says that after one successful Authenticate, the overload signs in again by itself. The getSubscription() Javadoc mentions the expiry marking. Tests should pin these points: getSubscription() results match today for valid, empty and malformed JSON; an invalid response makes isAuthenticated() false; getSubscription(activity) with no remembered account makes no request; after a rejection it calls Authenticate exactly once and fetches exactly twice; and a failed re-authentication returns null without a second fetch.

@@ -1,8 +1,9 @@
 /*
  * Signs in to a Google account through AccountManagerWrapper and fetches the Reader subscription
  * list with the resulting auth value. Authenticate must succeed before getSubscription, because
- * the request header is built from the SID it stores. Every failure is logged and turned into
- * false or null rather than thrown.
+ * the request header is built from the SID it stores. After one successful Authenticate,
+ * getSubscription(Activity) signs in again by itself when the SID is missing or rejected.
+ * Every failure is logged and turned into false or null rather than thrown.
  */
 package com.wellaren.mobile.manager;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleReaderManager {
@@ -29,6 +31,11 @@
 	private boolean mSIDExpired;
 	private String mSID;
 	private String mToken;
+	/**
+	 * The account name of the last successful Authenticate call, used to sign in again when the
+	 * stored SID is missing or rejected. Null until Authenticate has succeeded once.
+	 */
+	private String mUsername;
 	/**
 	 * Set once when the class loads; if the wrapper class cannot be loaded on this device, every
 	 * account method returns its default (false or null).
@@ -68,6 +75,11 @@
 				// Stores whatever the wrapper placed in the holder, even if authentication
 				// returned false.
 				this.mSID = outputSID.value;
+				if (result) {
+					// Remembered so getSubscription(Activity) can sign in again on its own.
+					this.mUsername = username;
+					this.mSIDExpired = false;
+				}
 			}
 		} catch (Exception ex) {
 			LoggingHelper.logError(ex);
@@ -100,14 +112,56 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when a SID is held and no subscription request has been rejected since the
+	 * last successful Authenticate.
+	 */
+	public boolean isAuthenticated() {
+		return mSID != null && !mSIDExpired;
+	}
+
 	public void getToken() {
 	}
 
 	/**
 	 * Returns the parsed subscriptions, an empty list when the JSON array is empty, or null when
-	 * the response is invalid or any step throws.
+	 * the response is invalid or any step throws. An invalid response also marks the SID as
+	 * expired, so isAuthenticated() returns false until Authenticate succeeds again.
 	 */
 	public List<GoogleReaderSubscription> getSubscription() {
+		return fetchSubscription(new Holder<Boolean>());
+	}
+
+	/**
+	 * Like getSubscription(), but first signs in again with the account of the last successful
+	 * Authenticate when no usable SID is held, and signs in again and retries once when the
+	 * request is rejected. Returns null when no account has been authenticated yet, when signing
+	 * in again fails, or when the retry fails too.
+	 */
+	public List<GoogleReaderSubscription> getSubscription(Activity activity) {
+		if (!isAuthenticated()) {
+			if (mUsername == null || !Authenticate(activity, mUsername)) {
+				return null;
+			}
+		}
+		Holder<Boolean> rejected = new Holder<Boolean>();
+		List<GoogleReaderSubscription> result = fetchSubscription(rejected);
+		if (result == null && Boolean.TRUE.equals(rejected.value)
+				&& mUsername != null) {
+			// Only one retry, so a server that keeps refusing cannot cause a loop.
+			if (Authenticate(activity, mUsername)) {
+				result = fetchSubscription(new Holder<Boolean>());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Performs one subscription request with the current SID. Sets rejected.value to true when
+	 * the response is not valid; exceptions are logged and leave it untouched.
+	 */
+	private List<GoogleReaderSubscription> fetchSubscription(
+			Holder<Boolean> rejected) {
 		HttpExecuteResponse response = null;
 		try {
 			// Calling the list
@@ -123,28 +177,12 @@
 						.toString();
 				NetworkManager.shutdown(response);
 
-				List<GoogleReaderSubscription> ReaderSubs = new ArrayList<GoogleReaderSubscription>();
-				// Parsing the json
-				JSONArray jsonArr;
-
-				JSONObject jso = new JSONObject(responsesb);
-				// getJSONArray and the getString calls below throw when a key is missing, which
-				// lands in the catch and makes the whole call return null rather than a partial
-				// list.
-				jsonArr = jso.getJSONArray("subscriptions");
-
-				for (int i = 0; i < jsonArr.length(); i++) {
-					GoogleReaderSubscription googleReaderSubscription = new GoogleReaderSubscription();
-					JSONObject post = jsonArr.getJSONObject(i);
-					googleReaderSubscription.ID = post.getString("id");
-					googleReaderSubscription.Title = post
-							.getString("title");
-					googleReaderSubscription.FirstItemMsec = post
-							.getString("firstitemmsec");
-					ReaderSubs.add(googleReaderSubscription);
-				}
-				return ReaderSubs;
-			}
+				return parseSubscription(responsesb);
+			}
+			// The server gave no usable answer for this SID; treat it as spent until
+			// Authenticate succeeds again.
+			mSIDExpired = true;
+			rejected.value = Boolean.TRUE;
 		} catch (Exception ex) {
 			LoggingHelper.logError(ex);
 		} finally
@@ -153,4 +191,28 @@
 		}
 		return null;
 	}
+
+	private List<GoogleReaderSubscription> parseSubscription(String responsesb)
+			throws JSONException {
+		List<GoogleReaderSubscription> ReaderSubs = new ArrayList<GoogleReaderSubscription>();
+		// Parsing the json
+		JSONArray jsonArr;
+
+		JSONObject jso = new JSONObject(responsesb);
+		// getJSONArray and the getString calls below throw when a key is missing, which lands
+		// in the caller's catch and makes the whole call return null rather than a partial
+		// list.
+		jsonArr = jso.getJSONArray("subscriptions");
+
+		for (int i = 0; i < jsonArr.length(); i++) {
+			GoogleReaderSubscription googleReaderSubscription = new GoogleReaderSubscription();
+			JSONObject post = jsonArr.getJSONObject(i);
+			googleReaderSubscription.ID = post.getString("id");
+			googleReaderSubscription.Title = post.getString("title");
+			googleReaderSubscription.FirstItemMsec = post
+					.getString("firstitemmsec");
+			ReaderSubs.add(googleReaderSubscription);
+		}
+		return ReaderSubs;
+	}
 }
